The input dialog can pre-fill its edit box, but when it opens empty the user gets no cue about what to type, such as a category name. Callers should be able to give a placeholder hint, as a string or a string resource, that shows while the box is empty and is never read back as input. Dialogs built without a hint must look and behave as they do today.

Today the builder keeps a title, a message and the two button texts. In `create()` the message goes straight into the edit box through `edit.setText(message)`, and the message line is hidden by giving it null. A caller that wants an empty box, for example to add a new goods category, leaves the message null. The box then opens blank with nothing inside it. Pre-filling the box with instructions would be worse, because the listeners read the `EditText` when a button is pressed, so any instruction text would come back as the typed value. A hint is the right tool: `EditText` shows it only while the box is empty and never returns it from `getText()`.

The builder has two setters for the title and each button text, one taking a `String` and a `...ByRes`/int variant that resolves through `context.getString`, like `setTitle` and `setTitleByRes`. I give the hint the same pair, `setHint(String)` and `setHintByRes(int)`, so callers can pass a literal or a resource id. The value is stored in a new `hint` field next to `message` and is applied in `create()` right after the starting text is set. Because `create()` builds a fresh dialog on every call, the hint carries over to each dialog a builder produces, just as the other settings do.

I considered reusing the message for this, showing it as a hint instead of text when some flag is set. That would overload one setter with two meanings and would rule out the useful case of having both a starting text and a hint. A separate setter keeps `setMessage` unchanged.

The dialog_confirm layout probably already gives `et_dialog` some default hint, or at least it might. Calling `edit.setHint(null)` unconditionally would wipe that out for every existing caller. So I apply the hint only when it is non-null. Builders that never call `setHint` then leave the box exactly as the layout defines it, and the two existing call sites in the adapter and the category dialog keep their current look. An empty-string hint is applied as given, which clears any layout hint. That is a deliberate choice by the caller.

Two examples. With `setMessage(null).setHint("名称")`, the box currently opens empty with whatever the layout provides. After the change it shows "名称" greyed out, and pressing the positive button still hands the listener a box whose text is "". With `setMessage("零食").setHint("名称")`, the box shows "零食" as before, and the hint appears only if the user deletes it. A test should check that `getHint()` on `et_dialog` returns the given hint, including when it comes from a resource through `setHintByRes`. It should also check that `getText()` stays empty when no message is set, and that a builder without a hint leaves the box's hint as the layout defines it.

@@ -28,7 +28,7 @@
 
     public static class Builder {
         private final Context context;
-        private String title, message, positiveText, negativeText;
+        private String title, message, hint, positiveText, negativeText;
         /**
          * The listeners receive the EditText so they can read what was typed at the moment the
          * button is pressed.
@@ -52,6 +52,19 @@
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        /**
+         * Grey text shown while the edit box is empty. It is never part of what the listeners
+         * read from the box.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setHintByRes(int hint) {
+            return setHint(context.getString(hint));
         }
 
         public Builder setPositiveButton(String text, EditDialogInterface listener) {
@@ -83,6 +96,11 @@
             // A null message leaves the box empty. The message line is given null below, so it is
             // hidden and only the box shows the text.
             edit.setText(message);
+            // The hint is only applied when one was given, so without it the box keeps the hint
+            // the layout defines.
+            if (hint != null) {
+                edit.setHint(hint);
+            }
             TDialog.text(dialog, R.id.tv_dialog_title, title);
             TDialog.text(dialog, R.id.tv_dialog_message, null);
             // A button given no text is hidden and receives no clicks, and a shown one does not
